The text size screen lets the seek bar reach positions that have no size of their own. Moving it to such a position, for example 0, stores that position while the preview and the stored sizes stay at the previous step. The next launch then shows the bar at 0 next to text at some other step's size. The sizes are also restored separately from the step, so nothing keeps the two in agreement.

The screen should only ever show and store one of the supported steps. Any position outside them should snap back to the nearest supported step. Whatever is stored should be repaired on load, so the bar and the preview always match.

Today the listener's `onProgressChanged` saves `seek_value` unconditionally. Only after that does it switch on `progressValue`, with cases 1, 2 and 3. Any other position falls through the switch with no default. The comment above the method admits this: a position outside 1 to 3 is stored, while the displayed and stored sizes stay as they were. The stored state can therefore say step 0 while `title_size` and `content_size` still hold, say, 20 and 18 from step 2.

On launch, `onCreate` loads all three values independently. It applies `title_size` and `content_size` to the preview and puts `seek_value` on the bar. Take a user who dragged from step 2 down to 0. They come back to a bar resting at 0 with the preview at 20 and 18. That picture does not correspond to any step the screen offers. Only dragging back to 1, 2 or 3 cures it.

The cause is that the step and the sizes are two sources of truth, and the switch is the only place that ties them together. I want the step to be the single source. The sizes should always be derived from it. The step itself should be limited to the supported range both when it is read and when the bar moves.

The mapping is a fixed table: 18/16, 20/18, 22/20 for steps 1 to 3. I want to hold it as two `int` arrays indexed from a minimum step of 1. The maximum step then follows from the array length. A plain formula such as 16 plus twice the step for the title and 14 plus twice the step for the content would also reproduce the three pairs. However, it would happily produce sizes for step 0 or step 7, which is exactly the behaviour I want to remove. A table states the supported steps explicitly, and extending it later is one entry per array.

With the table in place, three small helpers replace the duplicated switch arms. `clampStep` pulls any value into the range from the minimum to the maximum step. `showStep` applies both preview sizes. `saveStep` writes `seek_value`, `title_size` and `content_size` through the existing `saveValue`. The keys and the per-key preference files stay exactly as they are. Other screens probably read `title_size` and `content_size`, so the stored format must not move.

In the listener, a position outside the range is answered by setting the bar to the clamped step and returning, without storing anything. On the UI thread, `setProgress` dispatches back into `onProgressChanged` with the supported value. That nested call shows and stores it, so nothing is written for the unsupported position at any point. A position inside the range is shown and stored directly. The old `seekBar.setProgress(progressValue)` at the top of the listener was a no-op, since it set the value the bar already had, so it goes.

On load, I read `seek_value` with the same default of 1 and clamp it, then show the sizes for that step. If clamping changed the value, I save the repaired step and its sizes, so the stored state heals once and stays consistent. If nothing changed, nothing is written. In particular, a first launch with no stored values still writes nothing, just as before, and still shows 18 and 16 with the bar at 1.

I also set the bar's maximum to the table's maximum step before restoring the progress. That way the bar's range follows the table rather than whatever the layout declares. The minimum cannot be raised the same way on every platform level, which is why position 0 is handled by snapping back rather than by hiding it. The progress is still restored before the listener is attached, so that existing comment stays true. Restoring the bar does not trigger a write.

The stored `title_size` and `content_size` are no longer read in `onCreate`, because the preview is derived from the step. For any state written by the old code at a valid step, the derived sizes equal the stored ones, so nothing visible changes there. Only the inconsistent states differ, and those are the ones the task targets. `loadValue` stays as it is, since `seek_value` still goes through it.

Two examples. First, suppose the stored values are `seek_value` 0, `title_size` 20 and `content_size` 18. Today the screen opens with the bar at 0 and the preview at 20 and 18. With the new lines, the step clamps to 1, and the preview shows 18 and 16. The three stored values are rewritten as 1, 18 and 16, and the bar sits at 1. Second, take a drag from step 3 down to 0. Today `seek_value` becomes 0 while the preview and stored sizes remain 22 and 20. With the new lines the bar snaps to 1, and the preview and storage become 18 and 16 with `seek_value` 1.

A test should pin down a few behaviours. Moving the bar to 0 leaves its progress at 1 and stores 1, 18 and 16. Moving it to 2 stores 2, 20 and 18 and sets the preview to those sizes. A stored `seek_value` of 0 is repaired when the activity is created. A fresh start writes no preferences.

The class comment at the top describes restoring the step and sizes separately, and the listener comment describes out-of-range positions being stored. Both become false, so I rewrite them to describe the clamping and the derived sizes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text size for titles and content with a seek bar, previewing it on two
- * sample text views. onCreate restores the stored step and sizes, applies them, then attaches a
- * listener that maps each step to a fixed pair of sizes. Every change is written back through
- * saveValue, and loadValue reads it on the next launch.
+ * sample text views. onCreate restores the stored step, brings it into the supported range and
+ * applies the sizes that belong to it, then attaches a listener that does the same for every
+ * move of the bar. The step and both sizes are written back through saveValue, and loadValue
+ * reads the step on the next launch.
  */
 package it.soltaria.mobile.legalmail.preference;
 
@@ -24,6 +25,13 @@
     private SeekBar seekBar;
     private TextView titleText;
     private TextView contentText;
+
+    // Supported steps of the seek bar and the sizes each one gives; index 0 is step MIN_STEP.
+    // Each step adds 2 to both sizes, and the content stays 2 below the title.
+    private static final int MIN_STEP = 1;
+    private static final int[] TITLE_SIZES = {18, 20, 22};
+    private static final int[] CONTENT_SIZES = {16, 18, 20};
+    private static final int MAX_STEP = MIN_STEP + TITLE_SIZES.length - 1;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,15 +59,19 @@
 
         seekBar = (SeekBar) findViewById(R.id.SeekBar_TextSize);
 
-        // The defaults match step 1 (18 and 16), so a first launch shows the smallest step.
-        final int seekValue = loadValue ("seek_value", 1);
-        final int titleSize = loadValue ("title_size", 18);
-        final int contentSize = loadValue ("content_size", 16);
+        // A first launch shows the smallest step. A stored step outside the supported range is
+        // brought back inside it and stored again, and the sizes are always taken from the step
+        // so the preview can never disagree with the seek bar.
+        final int storedSeekValue = loadValue ("seek_value", MIN_STEP);
+        final int seekValue = clampStep(storedSeekValue);
 
-        titleText.setTextSize(titleSize);
-        contentText.setTextSize(contentSize);
+        showStep(seekValue);
+        if (seekValue != storedSeekValue) {
+            saveStep(seekValue);
+        }
         // Progress is restored before the listener is attached, so restoring it does not rewrite
         // the stored values.
+        seekBar.setMax(MAX_STEP);
         seekBar.setProgress(seekValue);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -67,37 +79,44 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
-            // Runs for user drags and for programmatic changes alike. seek_value is saved before
-            // the switch, so a position outside 1 to 3 is stored while the displayed and stored
-            // sizes stay as they were.
+            // Runs for user drags and for programmatic changes alike. A position outside the
+            // supported steps is never shown or stored: the bar snaps back to the nearest step,
+            // which calls this method again with that step.
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                seekBar.setProgress(progressValue);
-                saveValue("seek_value", progressValue);
+                int step = clampStep(progressValue);
+                if (step != progressValue) {
+                    seekBar.setProgress(step);
+                    return;
+                }
 
-                // Each step adds 2 to both sizes, and the content stays 2 below the title: step 2
-                // gives a title of 20 and content of 18.
-                switch (progressValue){
-                    case 1:
-                        titleText.setTextSize(18);
-                        contentText.setTextSize(16);
-                        saveValue ("title_size", 18);
-                        saveValue ("content_size", 16);
-                        break;
-                    case 2:
-                        titleText.setTextSize(20);
-                        contentText.setTextSize(18);
-                        saveValue ("title_size", 20);
-                        saveValue ("content_size", 18);
-                        break;
-                    case 3:
-                        titleText.setTextSize(22);
-                        contentText.setTextSize(20);
-                        saveValue ("title_size", 22);
-                        saveValue ("content_size", 20);
-                        break;
-                }
+                showStep(step);
+                saveStep(step);
             }
         });
+    }
+
+    /**
+     * Brings a seek bar position into the range of supported steps.
+     */
+    private int clampStep (int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Shows the sizes of a supported step on the two sample text views.
+     */
+    private void showStep (int step) {
+        titleText.setTextSize(TITLE_SIZES[step - MIN_STEP]);
+        contentText.setTextSize(CONTENT_SIZES[step - MIN_STEP]);
+    }
+
+    /**
+     * Stores a supported step together with the sizes that belong to it.
+     */
+    private void saveStep (int step) {
+        saveValue ("seek_value", step);
+        saveValue ("title_size", TITLE_SIZES[step - MIN_STEP]);
+        saveValue ("content_size", CONTENT_SIZES[step - MIN_STEP]);
     }
 
     /**
